Saving the debug server settings looks up the same debug shared config again for almost every field, and the vote-visible change check is written so awkwardly that it needs a worked example to explain it. Make this part of save easier to read, with no change in behaviour.

The part of save() that stores the slug, hostname, TEC service id and vote-visible flag spells out SharedConfig.getInstance().getDebugSharedConfigJson() eight times, counting the later call to initialiseTEC. The lines are long, and the part that differs, the field or setter, sits at the far end. Nothing tells the reader that every step is meant to act on one object. The vote-visible check adds to this: it negates the new value and tests it for equality with the stored one, and a two-line comment has to explain that this means "differs".

I want one local, sharedConfig, taken just before the first setter and used through to the TEC call. DebugSettings.getInstance() is repeated nearby too, but those calls are short, plain writes with no comparison tangled into them, so I leave them alone. For the flag, a plain != says what is meant. With the switch on and a stored value of false, the present line evaluates false == false and flags a change; the new one evaluates true != false and also flags it. With the switch off and false stored, true == false gives no change, and false != false gives none either. The comment about the negated form becomes untrue, so it has to give way to one about ordering.

Order is what I must not disturb. Each comparison reads the stored value before its setter replaces it, and the local holds a reference rather than a snapshot, so inappVotingTecsid read at the initialiseTEC call is still whatever setTECServiceID left there. I keep reading that field instead of passing newTECServiceId, since the setter may adjust what it stores. The one assumption is that the getter returns the same instance throughout a save. It probably does, because writes made through one call are already expected to be visible through the next, but it is worth checking in SharedConfig.

A test should cover all four combinations of switch and stored flag, and confirm that only the two differing ones count as a change. It should also check that a changed service id reaches initialiseTEC as the newly stored value when enableV2Views is on, and that a hostname differing only in letter case still does not count as a host change.

@@ -160,26 +160,28 @@
         boolean debugConfigUrlChanged = !Config.mDebugConfigUrl.equalsIgnoreCase(newDebugConfigUrl);
         Config.mDebugConfigUrl = newDebugConfigUrl;
 
+        // Each value below is compared with this config, where needed, before it is stored in it.
+        SharedConfigJson sharedConfig = SharedConfig.getInstance().getDebugSharedConfigJson();
+
         String newSlug = mSlugURLView.getText().toString();
-        SharedConfig.getInstance().getDebugSharedConfigJson().setSlug(newSlug);
+        sharedConfig.setSlug(newSlug);
 
         String newHostname = mHostnameURLView.getText().toString();
         // Compared with the stored access point before setHostname replaces it; a change here
         // later clears the OAuth tokens.
-        boolean debugConfigHostChanged = !SharedConfig.getInstance().getDebugSharedConfigJson().serverAccesspoint.equalsIgnoreCase(newHostname);
-        SharedConfig.getInstance().getDebugSharedConfigJson().setHostname(newHostname);
+        boolean debugConfigHostChanged = !sharedConfig.serverAccesspoint.equalsIgnoreCase(newHostname);
+        sharedConfig.setHostname(newHostname);
 
         String newTECServiceId = mTECServiceIdView.getText().toString();
         // Compared before setTECServiceID replaces the stored id; a change here makes TEC
         // reinitialise.
-        boolean debugTECValuesChanged = !SharedConfig.getInstance().getDebugSharedConfigJson().inappVotingTecsid.equalsIgnoreCase(newTECServiceId);
-        SharedConfig.getInstance().getDebugSharedConfigJson().setTECServiceID(newTECServiceId);
+        boolean debugTECValuesChanged = !sharedConfig.inappVotingTecsid.equalsIgnoreCase(newTECServiceId);
+        sharedConfig.setTECServiceID(newTECServiceId);
 
         boolean overridevotevisible = mOverrideVoteVisibleSwitch.isChecked();
-        // Reads as (!new) == stored, which is true when the switch differs from the stored flag;
-        // for example, switch on and stored false gives false == false, so the change is flagged.
-        debugTECValuesChanged |= !overridevotevisible == SharedConfig.getInstance().getDebugSharedConfigJson().inappVotingVoteVisibleOverride;
-        SharedConfig.getInstance().getDebugSharedConfigJson().setOverrideVoteVisible(overridevotevisible);
+        // Compared before setOverrideVoteVisible replaces the flag; also counts as a TEC change.
+        debugTECValuesChanged |= overridevotevisible != sharedConfig.inappVotingVoteVisibleOverride;
+        sharedConfig.setOverrideVoteVisible(overridevotevisible);
 
         // Persisted copies that loadSavedSettings reads back on a later start.
         DebugSettings.getInstance().setSlug(newSlug);
@@ -204,7 +206,7 @@
 
         // Reinitialise TEC only when the TEC-related debug settings have changed
         if (debugTECValuesChanged && Config.getInstance().getConfigJson().enableV2Views) {
-            TECController.getInstance().initialiseTEC(this.getApplicationContext(), SharedConfig.getInstance().getDebugSharedConfigJson().inappVotingTecsid);
+            TECController.getInstance().initialiseTEC(this.getApplicationContext(), sharedConfig.inappVotingTecsid);
         }
 
         if (debugConfigUrlChanged) {
